The duplicate-card and duplicate-nickname cases each spell out the same failure dialog, differing only in the message. That behaviour should be defined in one place, so the two cases cannot drift apart. What the user sees, and where OK leads, must stay the same.

The branches for DisplayDuplicateCreditCardError and DisplayDuplicateNicknameError are copies of each other. Both call DialogHelper.showMessageDialog with baseActivity and R.string.payment_methods_unsuccessful, and both call vm.goToAddPaymentMethods() on OK. The only real difference is the third argument, which is R.string.payment_methods_duplicate_payment in one and R.string.payment_methods_duplicate_nickname in the other. Anyone changing the heading or the OK action has to remember both copies, and a reader has to compare them to learn that they match.

I want a private showUnsuccessfulDialog that takes just the message id and owns everything else. Merging the two events into one branch with a nested choice of message would also remove the copy, but it hides the one-to-one mapping from event to text that makes this block easy to scan. I also leave the success dialog alone: its OK action is vm.goToCurrentPaymentMethods(), so covering it as well would mean passing in the heading and the callback, and the helper would then be little more than DialogHelper.showMessageDialog again.

Behaviour should be identical. For DisplayDuplicateCreditCardError, today's code passes payment_methods_unsuccessful and payment_methods_duplicate_payment, and OK calls vm.goToAddPaymentMethods(); through the helper the same two ids and the same callback reach DialogHelper. For DisplayDuplicateNicknameError the second id is payment_methods_duplicate_nickname both before and after. The callback still reads vm only when OK is pressed, so timing does not shift either.

The helper is private and the event types keep their names, so nothing outside the fragment has to change; the generated injection code only refers to the class itself. A test worth having would emit each of the two events, check that its own message appears under the unsuccessful heading, and check that OK calls goToAddPaymentMethods once. The likeliest slip here is swapping the two message ids, and that test would catch it.

@@ -209,24 +209,20 @@
 				}
 
 			is AddNewCreditCardViewModel.Events.DisplayDuplicateCreditCardError ->
-				DialogHelper.showMessageDialog(
-					baseActivity,
-					R.string.payment_methods_unsuccessful,
-					R.string.payment_methods_duplicate_payment
-				) {
-					vm.goToAddPaymentMethods()
-				}
+				showUnsuccessfulDialog(R.string.payment_methods_duplicate_payment)
 
 			is AddNewCreditCardViewModel.Events.DisplayDuplicateNicknameError ->
-				DialogHelper.showMessageDialog(
-					baseActivity,
-					R.string.payment_methods_unsuccessful,
-					R.string.payment_methods_duplicate_nickname
-				) {
-					vm.goToAddPaymentMethods()
-				}
-		}
-	}
+				showUnsuccessfulDialog(R.string.payment_methods_duplicate_nickname)
+		}
+	}
+
+	/** Shows why the card was not added; OK returns to adding a payment method. */
+	private fun showUnsuccessfulDialog(messageId: Int) =
+		DialogHelper.showMessageDialog(
+			baseActivity,
+			R.string.payment_methods_unsuccessful,
+			messageId
+		) { vm.goToAddPaymentMethods() }
 
 	/**
 	 * Picks the dialog from the message. A non-empty message that ExceptionTracker does not
